What an aggregation function means for a statistics request is spread over several helpers in the statistics handler. The operator, the grouping column and the need for ordered rows are each worked out separately, the same checks on the function are repeated, and the answers travel as a long positional argument list containing two columns of the same type. Adding or changing a function means finding every spot and keeping them consistent. Please bring these rules together so each function is described once. Results, ordering and failures for existing requests must stay as they are.

The handler turns one request into a storage type, a filter condition, a column, an operator, a grouping column and a flag for ordering, then passes all six to buildQuery. The first two have nothing to do with the aggregation function. The other four belong together, because they answer a single question: what does this function mean for this request? Today that answer never exists as a whole. It only comes about as the argument list of one call.

The cause is that each part is derived by its own helper. aggregationType asks isTopAggregation and otherwise maps the function's value onto AggregOperator. groupingColumn asks isTopAggregation again, and then performs the same AggregOperator.valueOf mapping a second time just to find out whether it is COUNT_DISTINCT. processStatistics asks isTopAggregation a third time for the ordering flag. The three places agree now, but nothing in their structure makes them agree.

That matters as soon as somebody adds a function that behaves like TOP, or one that groups by another period. Whoever does so has to touch the operator helper, the grouping helper and the flag. Forgetting one compiles without complaint and gives a table that is grouped correctly but unordered, or ordered but counted with the wrong operator. Mistakes like that show up as odd figures, which are much harder to trace than an exception.

The signature of buildQuery adds to the risk. It takes counterColumn and groupBy, both of type TrackingColumn, with only the operator between them, and a bare boolean at the end. For TOP both columns are the same object, so swapping them would go unnoticed in that case and only distort the other functions. I want the query method to read named values instead of relying on the caller's argument order.

I therefore introduce a small immutable value, AggregationPlan, holding the counter column, the operator, the grouping column and whether the rows must be ordered. Its factory method of reads the request once and picks one of two shapes. TOP is counted, grouped by the selected column and ordered. Everything else runs over time, with the operator deciding the period, and is not explicitly ordered. Each shape is one short method, so the complete meaning of a function can be read in one place.

One alternative is to keep the helpers and merely store the results of isTopAggregation and the operator lookup in local variables. That removes the repeated evaluation but leaves the rules scattered and the argument list just as long, so it treats the symptom. Another is to put grouping and ordering on AggregOperator itself. I decide against that because TOP is not an operator there: the handler computes it as COUNT, and a plain COUNT groups by HOUR, so the operator alone cannot tell the two apart.

I also consider a table from Aggregation_Function to a description. It does not fit well, since the grouping column for TOP comes from the request and is not fixed per function. It would also force me to list every function constant, whereas the present code accepts any function whose value matches an AggregOperator constant. Mapping by name keeps that openness, and an additional function with a matching name still works without touching the handler.

Storage type and condition stay outside the plan. They are computed in processStatistics before anything about the aggregation is looked at, and they depend on the filters, not on the function. Pulling them in would turn the plan into a general bag for the whole request and blur the very thing I am trying to make clear. buildQuery therefore ends up with three parameters: where to read, what to keep and how to aggregate.

Take a request with function TOP whose selected column resolves to HOUR. Today aggregationType gives COUNT, groupingColumn gives HOUR, and the flag is true, so the table is sorted unless it already reports itself as sorted. With the plan, the TOP branch produces counter column HOUR, operator COUNT, grouping HOUR and ordered true. buildQuery hands the same values to AggregFunction and setGroupBy and takes the same decision about sortRows.

Now take a function whose value is COUNT_DISTINCT, again with HOUR selected. Today the operator is COUNT_DISTINCT, the grouping helper looks it up again and returns DATE, and the flag is false. The plan resolves the operator once, chooses DATE from it and leaves ordered false, while the counter column remains HOUR. Had the value named any other operator, both versions would group by HOUR. This is the pair where a swapped column would show, because counter column and grouping differ.

The edge cases deserve the same care. TOP without a selected column gives null for both the counter column and the grouping today, and the plan passes on exactly those nulls. It is tempting to reject such a request, but whether a null grouping yields something useful probably depends on the aggregation code behind it, and this work is about structure. I keep the behaviour and say so in a comment, so that it looks deliberate.

Failures must not shift either. A value with no matching operator makes valueOf throw today, and it still does, only from a single call. A missing function is not equal to TOP, so it goes on to getFunction().value() and fails there with a NullPointerException in both versions. The selected column is still resolved after storage and filter and before the function, so a request with several faults reports the same one first.

Nothing outside has to follow. The request factory resolves this handler by class and binds it to the statistics request, and neither the class nor its public methods change shape. The helpers that disappear are private, and the plan is a private nested class, so it does not widen the interface. The comments about TOP, about daily and hourly grouping and about unmatched names move along with the rules they explain, and the ordering comment in buildQuery now speaks of the plan instead of TOP.

Tests should go through processStatistics, since that is the stable entry point. I would pin a TOP request, a distinct count and one ordinary function, each with a selected column that differs from DATE and HOUR, so that grouping and counting cannot be confused. The TOP case should use data whose natural order is not already the ranked one, otherwise it proves nothing about sorting. An unmatched function value should still raise IllegalArgumentException, assuming AggregOperator is a plain enum, as its use suggests.

@@ -22,6 +22,9 @@
 
 /**
  * Controller for calculating tracking statistics.
+ * <p>
+ * What an aggregation function means for operator, grouping and ordering is
+ * decided in {@code AggregationPlan} only.
  *
  */
 public class StatisticsHandler extends AuthorizedAction {
@@ -33,9 +36,8 @@
 		// Order matters only for readability; each step reads the request independently.
 		final StorageType storageType = selectStorage(request);
 		final BooleanExpression condition = buildFilter(request);
-		final TrackingColumn column = selectedColumn(request);
-		AggregateTable table = buildQuery(storageType, condition, column, aggregationType(request), groupingColumn(request, column),
-		        isTopAggregation(request));
+		final AggregationPlan plan = AggregationPlan.of(request);
+		AggregateTable table = buildQuery(storageType, condition, plan);
 		writeStatistics(table, response);
 	}
 
@@ -88,46 +90,18 @@
 		return column;
 	}
 
-	private static AggregOperator aggregationType(GET_STATISTICS_Client request) {
-		// TOP is always computed as COUNT; other functions map by name onto AggregOperator and
-		// throw if no constant matches.
-		return isTopAggregation(request) ? AggregOperator.COUNT : AggregOperator.valueOf(request.getFunction().value());
-	}
-
-	private static TrackingColumn groupingColumn(GET_STATISTICS_Client request, TrackingColumn selectedColumn) {
-		final TrackingColumn groupBy;
-		if (isTopAggregation(request)) {
-			// TOP groups by the selected column, which is null when none is selected.
-			groupBy = selectedColumn; // GROUP BY selectedColumn
-		} else if (AggregOperator.valueOf(request.getFunction().value()) == AggregOperator.COUNT_DISTINCT) {
-			// Distinct counts are grouped per day, all other functions per hour.
-			groupBy = TrackingColumn.DATE; // GROUP BY DATE
-		} else {
-			groupBy = TrackingColumn.HOUR; // GROUP BY HOUR
-		}
-		return groupBy;
-	}
-
 	/**
-	 * Determines if the request asks for the TOP aggregation.
-	 */
-	private static boolean isTopAggregation(GET_STATISTICS_Client request) {
-		return request.getFunction() == Aggregation_Function.TOP;
-	}
-
-	/**
-	 * Builds an {@link AggregateTable} based on a request and filter.
+	 * Builds an {@link AggregateTable} based on an aggregation plan and filter.
 	 *
 	 * @return tabular result
 	 */
-	private static AggregateTable buildQuery(StorageType storageType, BooleanExpression condition, TrackingColumn counterColumn,
-	        AggregOperator aggregFunction, TrackingColumn groupBy, boolean topRequest) {
+	private static AggregateTable buildQuery(StorageType storageType, BooleanExpression condition, AggregationPlan plan) {
 		final TrackingSource dataSource = TrackingSource.forStorage(storageType);
 		final AggregateTable result = AggregationBase.create(dataSource).setFilter(new ConditionFilter(condition))
-		        .setAggregFunction(new AggregFunction(counterColumn, aggregFunction)).setGroupBy(groupBy).compute();
-		// TOP results must be ordered; sortRows is skipped when compute already returned a sorted
-		// table.
-		if (topRequest && !result.isSorted()) {
+		        .setAggregFunction(new AggregFunction(plan.counterColumn, plan.operator)).setGroupBy(plan.groupBy).compute();
+		// The plan may ask for ordered rows; sortRows is skipped when compute already returned a
+		// sorted table.
+		if (plan.ordered && !result.isSorted()) {
 			result.sortRows();
 		}
 		return result;
@@ -152,4 +126,56 @@
 		processStatistics((GET_STATISTICS_Client) request, response);
 	}
 
+	/**
+	 * Describes how the rows of a request are aggregated: the column to
+	 * aggregate, the operator applied to it, the column to group by and
+	 * whether the resulting rows have to be ordered.
+	 */
+	private static final class AggregationPlan {
+
+		private final TrackingColumn counterColumn;
+		private final AggregOperator operator;
+		private final TrackingColumn groupBy;
+		private final boolean ordered;
+
+		private AggregationPlan(TrackingColumn counterColumn, AggregOperator operator, TrackingColumn groupBy, boolean ordered) {
+			this.counterColumn = counterColumn;
+			this.operator = operator;
+			this.groupBy = groupBy;
+			this.ordered = ordered;
+		}
+
+		/**
+		 * Resolves the plan from the function and the selected column of the
+		 * request.
+		 */
+		static AggregationPlan of(GET_STATISTICS_Client request) {
+			final TrackingColumn column = selectedColumn(request);
+			if (request.getFunction() == Aggregation_Function.TOP) {
+				return top(column);
+			}
+			// All other functions map by name onto AggregOperator and throw if no constant matches.
+			return overTime(column, AggregOperator.valueOf(request.getFunction().value()));
+		}
+
+		/**
+		 * TOP is always computed as COUNT per value of the selected column,
+		 * with ordered rows.
+		 */
+		private static AggregationPlan top(TrackingColumn column) {
+			// Both columns are null when none is selected.
+			return new AggregationPlan(column, AggregOperator.COUNT, column, true);
+		}
+
+		/**
+		 * All functions except TOP are computed per period of time.
+		 */
+		private static AggregationPlan overTime(TrackingColumn column, AggregOperator operator) {
+			// Distinct counts are grouped per day, all other functions per hour.
+			final TrackingColumn period = operator == AggregOperator.COUNT_DISTINCT ? TrackingColumn.DATE : TrackingColumn.HOUR;
+			return new AggregationPlan(column, operator, period, false);
+		}
+
+	}
+
 }
